When the invite profile is built from the two older endpoints (agent profile plus invite relation), much of what the screen shows is lost. Agents always appear as "普通会员", even when a tier is known. Today and month counters always read 0. The invite link is empty. A disabled invite code still counts as enabled. The older responses should fill the same display fields as the combined response wherever they carry the data, so users on older servers see their real tier, counters, link and code state. Behaviour when a key is missing should stay as it is now.

The factory that merges the legacy agent and relation objects copies only a handful of keys. From the agent object it takes user_uid, name, grade, superior_agent_uid, direct_count and total_count. From the relation object it takes user_uid (only as a fallback), superior_uid, level and invite_code, and then sets code_status_int to 1 unconditionally. Every other field of the instance keeps its Java default. The accessors are written to fall back cleanly, so nothing crashes, but several of them can never produce a meaningful value for a legacy object.

The clearest case is the identity label. displayLevelName tries level_name, role_name and role, and only then looks at identity to map displayLevel to a tier label. The legacy factory sets none of those four fields. So a legacy agent with grade 2 has displayLevel 2 and still falls through to "普通会员". The grade is read and then never used for display.

The counters have the same gap. The activity animates statTotal, statDirect and statMonth and prints statToday twice. With stats null, those read total_count, direct_count, month_count and today_count. The factory fills only the first two, so the "today" and "month" numbers are always 0 on legacy data, and statL2 and statL3 are 0 too. The invite link has the same problem: displayInviteUrl reads invite_url or share_url, neither is set, and the copy and share paths in the activity probably fall back to the bare code.

Code status is the last gap. isCodeEnabled already understands a textual code_status, but the factory never sets it, and the existing comment says legacy objects always count as enabled. code_status_int is hard-wired to 1, so even that field cannot signal a disabled code.

I want the legacy path to fill the same flat fields the combined response would fill. I do not want to change any accessor's precedence rules. The accessors are the shared contract, and changing them would also change results for the combined response. The only accessor-adjacent changes are comments that become false.

I can see two approaches. One is to keep growing the two if-blocks inline. The other is to split the work into one static helper per source object, applyLegacyAgent and applyLegacyRelation, plus a small step that derives identity. I prefer the helpers. The factory then reads as "agent, then relation, then derive", and each helper lists exactly the keys that object contributes. The user_uid precedence stays in the relation helper, unchanged: the agent's value wins and the relation fills it only when it is null or empty. The null checks on both arguments stay in the factory, so both helpers can assume a non-null object.

For the key names I reuse the flat field names the class already binds for the combined response: nickname, identity, level_name, agent_status, agent_type, l2_count, l3_count, today_count and month_count from the agent object, and superior_nickname, invite_url, share_url and code_status from the relation object. fastjson's getString returns null for a missing key, and getIntValue and getLongValue return 0. An older server that omits any of these except identity leaves the field exactly where it is today. That keeps "behaviour when a key is missing stays" true by construction for every field but identity. Which object actually carries which key is probably as I expect from the endpoint names, but it still has to be checked against a real response. Reading a key from the wrong object merely leaves a default.

The identity needs more care. If the agent object carries its own identity, I keep it, even "member". The server's word beats inference. Only when identity is null or empty, and an agent object was present, do I set it to "agent" if displayLevel() is above 0. "agent" is not compared anywhere. It only has to be non-empty and different from "member" and "内部员工" for displayLevelName to reach the tier switch. I gate on the agent object because a relation alone does not prove agency. When both arguments are null, identity stays null, so the factory comment about every field keeping its default still holds. Note that displayLevel prefers relation.level over grade. An agent object with grade 0 plus a relation level of 2 therefore also yields "二级代理". That follows the class's own rule that level and grade are alternatives.

For code status, I copy the relation's code_status. If the server sends it as a number, fastjson's getString turns 1 into "1", which isCodeEnabled already accepts, and 0 into "0", which counts as disabled. I then set code_status_int from isCodeEnabled() instead of a constant. The two fields now agree, and when no code_status arrives it remains 1, exactly as today. I update the comment in isCodeEnabled, which currently claims legacy objects never set code_status. Legacy objects now reach the "empty means enabled" line only when the relation carried no status.

Take one example: an agent object with user_uid "u1", name "Alice", grade 2, direct_count 2, total_count 3 and today_count 1, and a relation with invite_code "ALICE1", level 0, an invite_url value and code_status "disabled". Today this gives displayLevelName "普通会员", statToday 0, displayInviteUrl "", isCodeEnabled true and code_status_int 1. With the change it gives "二级代理", 1, the relation's URL, false and 0. displayUid "u1", displayInviteCode "ALICE1", statDirect 2 and statTotal 3 stay as they are.

A second example is the relation alone, with user_uid "u9" and level 3. Today displayUid is "u9" and the label is "普通会员". After the change both stay the same, because no agent object means no identity is inferred.

One visible shift for callers is displayNickname. If the agent object sends a nickname, it now wins over name, which matches the combined response's precedence. If it sends none, name is still used. Callers will also notice the tier label, the today and month counters, the invite link and a disabled code, which are the changes the task asks for.

Tests should pin down several cases. The grade-only agent should get an agent tier label. An agent object with identity "member" should keep "普通会员". Both arguments null should still yield "普通会员" and zero counters. A relation code_status of "disabled" should give isCodeEnabled false and code_status_int 0, and a missing code_status should give true and 1. The existing assertions on uid, code, direct and total must keep passing unchanged.

@@ -4,7 +4,8 @@
  * alternatives in a fixed order, ending in an empty string, a default label or a flat counter, so
  * callers need not know which response shape filled the object. The static factory builds an
  * instance from two separate JSON objects and sets only flat fields, which the accessors read as
- * fallbacks.
+ * fallbacks; when the agent object names no identity but a tier is known, it marks the user as an
+ * agent so the tier label shows.
  */
 package com.chat.uikit.teaminvite.entity;
 
@@ -27,11 +28,19 @@
     public String code;
     public String invite_code;
     public String code_status;
+    /**
+     * 1 when the code counts as enabled, otherwise 0. fromLegacyAgent derives it from
+     * isCodeEnabled, so it agrees with code_status.
+     */
     public int code_status_int;
     public String invite_url;
     public String share_url;
     public String role;
     public String role_name;
+    /**
+     * fromLegacyAgent keeps the agent object's identity; if that is missing and displayLevel is
+     * above 0, it sets "agent" so displayLevelName shows the tier.
+     */
     public String identity;
     public String level_name;
     /**
@@ -55,6 +64,7 @@
     public Superior superior;
 
     // ===== 统计（平铺兼容）=====
+    // fromLegacyAgent fills all six from the agent object; missing keys stay 0.
     public long direct_count;
     public long l2_count;
     public long l3_count;
@@ -185,8 +195,8 @@
             return "active".equals(v) || "enabled".equals(v)
                     || "1".equals(v) || "valid".equals(v);
         }
-        // Objects from fromLegacyAgent never set code_status, so they reach this line and count as
-        // enabled.
+        // Objects from fromLegacyAgent reach this line only when the relation object carried no
+        // code_status, and then count as enabled.
         return true;
     }
 
@@ -223,26 +233,67 @@
         // 0.
         TeamInviteMe me = new TeamInviteMe();
         if (agent != null) {
-            // fastjson getString gives null for a missing key, and getIntValue and getLongValue
-            // give 0.
-            me.user_uid = agent.getString("user_uid");
-            me.name = agent.getString("name");
-            me.grade = agent.getIntValue("grade");
-            me.superior_agent_uid = agent.getString("superior_agent_uid");
-            me.direct_count = agent.getLongValue("direct_count");
-            me.total_count = agent.getLongValue("total_count");
+            applyLegacyAgent(me, agent);
         }
         if (relation != null) {
-            // The agent object's user_uid wins; relation fills it only when the agent lacked one
-            // or was null.
-            if (me.user_uid == null || me.user_uid.isEmpty()) {
-                me.user_uid = relation.getString("user_uid");
-            }
-            me.superior_uid = relation.getString("superior_uid");
-            me.level = relation.getIntValue("level");
-            me.invite_code = relation.getString("invite_code");
-            me.code_status_int = 1;
+            applyLegacyRelation(me, relation);
+        }
+        if (agent != null) {
+            fillLegacyIdentity(me);
         }
         return me;
     }
+
+    /** 旧版 invite/agent/me：代理档案与全部平铺计数 */
+    private static void applyLegacyAgent(TeamInviteMe me, JSONObject agent) {
+        // fastjson getString gives null for a missing key, and getIntValue and getLongValue
+        // give 0, so keys an older server omits leave the field at its default.
+        me.user_uid = agent.getString("user_uid");
+        me.name = agent.getString("name");
+        me.nickname = agent.getString("nickname");
+        me.identity = agent.getString("identity");
+        me.level_name = agent.getString("level_name");
+        me.grade = agent.getIntValue("grade");
+        me.agent_status = agent.getIntValue("agent_status");
+        me.agent_type = agent.getString("agent_type");
+        me.superior_agent_uid = agent.getString("superior_agent_uid");
+        me.direct_count = agent.getLongValue("direct_count");
+        me.l2_count = agent.getLongValue("l2_count");
+        me.l3_count = agent.getLongValue("l3_count");
+        me.total_count = agent.getLongValue("total_count");
+        me.today_count = agent.getLongValue("today_count");
+        me.month_count = agent.getLongValue("month_count");
+    }
+
+    /** 旧版 invite/relation/me：上级关系、邀请码与分享链接 */
+    private static void applyLegacyRelation(TeamInviteMe me, JSONObject relation) {
+        // The agent object's user_uid wins; relation fills it only when the agent lacked one
+        // or was null.
+        if (me.user_uid == null || me.user_uid.isEmpty()) {
+            me.user_uid = relation.getString("user_uid");
+        }
+        me.superior_uid = relation.getString("superior_uid");
+        me.superior_nickname = relation.getString("superior_nickname");
+        me.level = relation.getIntValue("level");
+        me.invite_code = relation.getString("invite_code");
+        me.invite_url = relation.getString("invite_url");
+        me.share_url = relation.getString("share_url");
+        // A numeric status arrives as "1" or "0" through getString; isCodeEnabled handles both.
+        me.code_status = relation.getString("code_status");
+        // Without code_status this stays 1, as before; otherwise it follows the status text.
+        me.code_status_int = me.isCodeEnabled() ? 1 : 0;
+    }
+
+    /**
+     * 旧版接口不一定返回 identity：已有 identity（包括 member）时保持不变，
+     * 否则层级大于 0 即视为代理，使 displayLevelName 能按层级展示。
+     */
+    private static void fillLegacyIdentity(TeamInviteMe me) {
+        if (me.identity != null && !me.identity.isEmpty()) {
+            return;
+        }
+        if (me.displayLevel() > 0) {
+            me.identity = "agent";
+        }
+    }
 }
